The level 5 camera tests mostly check the moment a rule starts, not that it keeps holding. Nothing checks that the shaft keeps the horizontal view fixed while it climbs or against sideways steps. Nothing checks that the roof keeps the height fixed, that the view follows the player again once an anchor is released, or that a player who keeps up on the roof stays in play. The level message is never checked to go away. The damage cheat is switched on and never switched off, so later tests can depend on test order.

The test class exercises level index 4 through the Play helpers and reads the camera state straight off GameCanvas: cameraX, cameraY, focusX, cameraAnchor, lockX, lockY and the clamp limits. Each camera rule has a test, but almost every test samples only the frame where the rule switches on. A lock that engages correctly and then drifts would pass. So would a lock that holds one axis and leaks on the other.

Before sharpening anything I want to deal with order dependence. Two tests set GameActor.cheatEnabled to true, and the comment says it "keeps harm off for the rest of the test". It is a static field, though, and nothing in this class sets it back. Other tests here assert that the player reaches state 26 when left behind. Those only hold if harm is on, or if Play.level probably resets the flag. JUnit 4 does not promise source order, so a test that turns the cheat on can run before one that expects a death. The cleanest fix is an @After method that sets the flag to false after every test. That needs the org.junit.After import, which comes from the JUnit library the file already uses. I prefer this to setting the flag by hand at the top of each death test, because new tests would then have to remember it.

In the shaft, theShaftsViewClimbsAndKillsAPlayerLeftBelow checks that lockX is set and that cameraX is 624 after two frames. Ten frames later it compares only cameraY with the earlier value. If the horizontal lock slipped while the view climbed, the test would still pass. I add an assertion right after the cameraY check that cameraX is still 624. With the player put at 640, the current test reads cameraX as 624 at frame 2 and then never again. With the extra line it must still be 624 at frame 12, while cameraY is lower than it was.

Standing still does not really test a horizontal lock, because an unlocked camera following a still player would not move either. So I add a test where the player steps sideways inside the shaft. It puts the player at 646 on FLOOR, the same spot theShaftIsClimbedToTheRoof uses, waits two frames, and asserts lockX. Then it holds LEFT for 6 frames and RIGHT for 12, and asserts that cameraX is 624 after each. The cheat is on for this one, because the view keeps rising and the test is about the lock, not about dying. The @After reset then matters. The steps are kept short so the player probably stays inside the zone that set the lock.

The climbing test holds UP for 70 frames and checks p.y < 80. It does not check that the camera climbed with the player. I add three assertions at that point. lockX is still true, which the later "clears lockX" step implies should be so. cameraX is still 624. And the player is on screen, using the same test the arena check at the end of the file uses: moveBounds[1] minus cameraY below 160. A rising camera that left the climber behind would fail here, even though the player reaches the top.

On the roof, theRoofsViewRunsAndLeavesNoOneBehind asserts lockY and that cameraX grows by more than 5 over 6 frames. lockY is never shown to do anything. I record cameraY next to cameraX and assert it is unchanged after the same 6 frames. If cameraX starts at some value x, the present test asks only that it exceeds x plus 5 six frames later. The sharpened test also asks that cameraY equals the value read after the first two frames.

The roof test only covers the failing case, a player who stands still and reaches 26. The other half of "leaves no one behind" is that someone who moves with the view is fine. I add a test that puts the player at 696, 63, waits two frames, and walks RIGHT toward 900 for up to 200 frames. Then it checks four things. The player's state is not 26. Play.state() is still 8, which the last test's comment ties to normal play, since walk stops once the exit takes the state off 8. lockY is still on. And p.x lies within the 128-pixel-wide view, from cameraX inclusive to cameraX plus 128 exclusive. I leave out a check on p.y, because the roof may not be flat all the way to 900 and that would test the level layout, not the camera. Harm stays on here; the point is that keeping up is enough.

In the anchor test, the guard's death clears cameraAnchor and removes object 83, but the test stops there. A stale focus would go unnoticed. I read focusX after the twelve frames, move p.x 40 to the right, run three frames, and assert that focusX has changed. I use an inequality, not an exact offset. While anchored the offset is 64, half the view width, but the free-follow offset is set elsewhere, and the holding-zone test shows that offsets vary by zone. A focus still pinned to 236, which is 300 minus 64, would now fail if the player moves to 340.

The holding-zone test shows that at 516 object 86 is gone and the focus pans. It never shows that 86 was there while the view was held at 500. If 86 vanished early, say as soon as the player entered the zone, the pan could happen for the wrong reason and the test would still pass. One assertion between the "held" check and the move to 516, that findObjectById(86) is not null, closes this.

The message test proves the text is drawn low on the screen with a running timer. It does not prove the message ever ends. I add a test that puts the player at 76, 191 as before and checks that messageTimer is above zero. It runs single frames until the timer reaches zero or 1000 frames pass, then asserts the timer is at most zero. Then it paints into a fresh Play.Recorder and asserts the text no longer contains "Up on the roofs". The cap keeps a broken countdown from hanging the run. The cheat is on so the guard nearby cannot end the test early; the @After switches it off again.

I keep the checks the file already makes, and their messages and numbers, as they are. Each change either adds an assertion next to an existing one or adds a whole test. Every call in the new lines is one the file already makes in the same form: Play.level, put, frames, hold, walk, state, the Recorder and canvas.paint, and the GameCanvas and GameActor fields. The only new name from outside is JUnit's After.

The header comment lists what the class covers, so I extend it. It should say that the locks are checked to keep holding, that a player who keeps up on the roof stays in play, that the message runs out, and that the cheat is reset after each test. Otherwise the comment would under-describe the class.

The tests now pin down the following. The shaft lock holds cameraX at 624 through the climb and through sideways steps. The climber stays on screen. The roof's lockY freezes cameraY while cameraX runs. Keeping pace on the roof avoids state 26. A released anchor lets the focus move. Object 86 is consumed at 516 and not before. The message disappears once its timer ends. None of the tests can now pass or fail because of the cheat left on by an earlier one.

@@ -2,13 +2,17 @@
  * Checks camera rules on level index 4: limit zones that clamp cameraX and the vertical range, an
  * anchor that holds the view until its guard is gone, a zone that holds focus and one that pans
  * it, a shaft where the view locks horizontally and climbs, and a roof where it runs on with
- * lockY. In the shaft and on the roof a player left behind reaches player state 26. The last test
- * plays the level to the results state 15 with keys only. FLOOR is the ground y used with put.
+ * lockY. The locks are checked to keep holding, not only to switch on. In the shaft and on the
+ * roof a player left behind reaches player state 26, while one who keeps up on the roof stays in
+ * play. The level message is checked to run out. The cheat is switched off after every test. The
+ * last test plays the level to the results state 15 with keys only. FLOOR is the ground y used
+ * with put.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -16,6 +20,12 @@
 @RunWith(phone.PhoneRunner.class)
 public class RoofsTest {
     private static final int FLOOR = 287;
+
+    /** The cheat is static; switch it off again so a later test's player can still be harmed. */
+    @After
+    public void cheatOff() {
+        GameActor.cheatEnabled = false;
+    }
 
     @Test
     public void messagesShowAtTheBottomHere() {
@@ -29,6 +39,23 @@
         assertTrue(r.text.toString().contains("Up on the roofs"));
         // The screen is 160 high, so y above 100 is in its lower part.
         assertTrue("the box is low on the screen", r.lastY > 100);
+    }
+
+    @Test
+    public void theMessageRunsOutAndLeavesTheScreen() {
+        Play.level(4);
+        // The cheat keeps the nearby guard from ending the wait early.
+        GameActor.cheatEnabled = true;
+        Play.put(76, 191);
+        assertTrue(GameCanvas.messageTimer > 0);
+        // Frames run one by one until the timer is out, at most 1000 of them.
+        for (int i = 0; i < 1000 && GameCanvas.messageTimer > 0; i++) {
+            Play.frames(1);
+        }
+        assertTrue("the timer runs out", GameCanvas.messageTimer <= 0);
+        Play.Recorder r = new Play.Recorder();
+        Play.canvas.paint(r);
+        assertTrue("the text is gone", !r.text.toString().contains("Up on the roofs"));
     }
 
     @Test
@@ -73,6 +100,11 @@
         assertNull(GameCanvas.findObjectById(20));
         assertNull(GameCanvas.cameraAnchor);
         assertNull(GameCanvas.findObjectById(83));
+        // With the anchor gone the focus follows the player again instead of staying put.
+        int focus = GameCanvas.focusX;
+        p.x += 40;
+        Play.frames(3);
+        assertTrue("released", GameCanvas.focusX != focus);
     }
 
     @Test
@@ -88,6 +120,8 @@
         p.x = 500;
         Play.frames(3);
         assertEquals("held", focus, GameCanvas.focusX);
+        // 86 is still waiting while the view is held; it is used up only at 516.
+        assertTrue(GameCanvas.findObjectById(86) != null);
         p.x = 516;
         Play.frames(2);
         assertNull(GameCanvas.findObjectById(86));
@@ -106,8 +140,24 @@
         int y = GameCanvas.cameraY;
         Play.frames(10);
         assertTrue(GameCanvas.cameraY < y);
+        assertEquals("locked while it climbs", 624, GameCanvas.cameraX);
         assertTrue(Play.reach(26, 200));
         assertTrue(!GameCanvas.lockX);
+    }
+
+    @Test
+    public void theShaftLockIgnoresSidewaysSteps() {
+        GameActor p = Play.level(4);
+        // The cheat keeps the climbing view from ending the test; only the lock is checked here.
+        GameActor.cheatEnabled = true;
+        Play.put(646, FLOOR);
+        Play.frames(2);
+        assertTrue(GameCanvas.lockX);
+        // Short steps either way inside the shaft leave cameraX at 624.
+        Play.hold(Play.LEFT, 6);
+        assertEquals("after a step left", 624, GameCanvas.cameraX);
+        Play.hold(Play.RIGHT, 12);
+        assertEquals("after a step right", 624, GameCanvas.cameraX);
     }
 
     @Test
@@ -120,6 +170,10 @@
         assertEquals(19, p.state);
         Play.hold(Play.UP, 70);
         assertTrue(p.y < 80);
+        // The view climbs with the player: still locked at 624 and the player still on screen.
+        assertTrue(GameCanvas.lockX);
+        assertEquals(624, GameCanvas.cameraX);
+        assertTrue("the climber is in view", p.moveBounds[1] - GameCanvas.cameraY < 160);
         // Stepping right at the top lands on the roof at y 63 and clears lockX.
         Play.hold(Play.RIGHT, 25);
         Play.frames(10);
@@ -136,9 +190,27 @@
         Play.frames(2);
         assertTrue(GameCanvas.lockY);
         int x = GameCanvas.cameraX;
+        int y = GameCanvas.cameraY;
         Play.frames(6);
         assertTrue(GameCanvas.cameraX > x + 5);
+        // lockY keeps the height while the view runs on.
+        assertEquals("lockY holds the height", y, GameCanvas.cameraY);
         assertTrue(Play.reach(26, 200));
+    }
+
+    @Test
+    public void aPlayerWhoKeepsUpOnTheRoofStaysInPlay() {
+        GameActor p = Play.level(4);
+        Play.put(696, 63);
+        Play.frames(2);
+        // Walking right with the running view, up to 200 frames towards x 900, the player stays
+        // out of state 26, the level stays in state 8 and the player stays in the 128-wide view.
+        Play.walk(Play.RIGHT, 900, 200);
+        assertTrue("not left behind", p.state != 26);
+        assertEquals(8, Play.state());
+        assertTrue(GameCanvas.lockY);
+        assertTrue(p.x >= GameCanvas.cameraX);
+        assertTrue(p.x < GameCanvas.cameraX + 128);
     }
 
     @Test
